The update dialog handles a failed or non-installing confirm badly. On a forced update, an empty link shows a tip and then closes the dialog anyway, so the user carries on without updating. On an optional update, opening a web link finishes every activity as if the update were mandatory, and an empty link closes the dialog without telling the caller, which then never continues. A missing browser crashes the app, and download links ending in upper-case ".APK" or followed by a query string are not treated as downloads. Confirm should respect the force flag throughout.

Today the confirm button runs onDialogConfirm and then always calls dismiss. Inside onDialogConfirm there are three outcomes. An empty link shows the "地址错误" tip and returns. A link ending in ".apk" goes to UpdateManager. Anything else becomes an ACTION_VIEW intent started from the current activity, after which AppManager.finishAllActivity runs unconditionally. None of these branches looks at the force value. The force value only decides whether the close button is visible.

That produces several wrong results. With force "1" and an empty link, the tip appears and the dialog is dismissed right after it. The dialog is not cancelable and has no close button, so confirm is the only way out, and a broken link lets the user through without updating. That defeats the point of forcing. With force "0" and an empty link, the dialog also goes away, but the listener's close is never called. The welcome screen passes a listener that calls mPresenter.getAdvertImg, so that screen just stops there.

The web-link branch has the opposite problem. For an optional update, a user who follows the link to read about the new version has the whole app torn down. That is the forced behaviour applied to everyone. And if no activity can handle the view intent, startActivity throws ActivityNotFoundException, and nothing catches it inside the click listener.

The ".apk" test is a plain case-sensitive endsWith on the raw link string. A link whose path ends in ".APK" takes the browser branch. So does a link with a query string after the file name, such as a path ending in "app.apk" followed by "?v=2", because the string ends in "2". Then the download leaves the app's own installer flow, and all activities are finished.

The central decision is whether the dialog may close after confirm, and that depends on both the outcome and the force flag. So I want the confirm logic to return that answer rather than leave dismiss unconditional in the click listener. I keep the public onDialogConfirm(VersionBean) with its void signature, since something outside may call or override it. It now delegates to a private confirmUpdate that returns a boolean, and the click listener dismisses only when that returns true. Calling onDialogConfirm directly never dismissed the dialog before, and it still does not.

confirmUpdate needs the listener and the force flag. Today both exist only as initDialog parameters, captured by the anonymous listeners. I store them in fields, mListener and mForce, in initDialog after the views are found, right where the close-button decision is already made. That way the visibility of the close button and the confirm behaviour come from one computed value, and the close-button branch now tests mForce. The "1".equals(getForce()) test moves into a small static isForceUpdate, so the "only the exact string 1" rule lives in one place. The comment above it stays true.

The failure cases share one rule, which goes in leaveWithoutUpdate. If forced, return false so the dialog stays up and the user can only retry. If not forced, call mListener.close and return true, the same thing the close button does. That covers both the empty link and the ActivityNotFoundException from the view intent. For the latter I show a separate tip, "无法打开更新地址", because the address is not necessarily wrong; the device just cannot open it. The empty-link tip keeps its existing text.

On a successful view intent, a forced update still finishes all activities, as today. An optional update now calls mListener.close instead, so the caller carries on with its normal flow while the user looks at the page, and the dialog dismisses. The .apk branch keeps handing off to UpdateManager on the current activity and returns true, the same as today. I do not call the listener there, because the download flow probably takes over the screen, and changing what the caller does during an install is not part of this task.

For the .apk test I parse the link with Uri.parse, which the file already uses, and look at getPath. If that is null, I fall back to the whole link. I compare in lower case with Locale.ROOT, so the check does not depend on the device language, which needs a java.util.Locale import. ActivityNotFoundException needs its own import from android.content. I considered equalsIgnoreCase on a suffix substring, but that still fails on query strings, and parsing the path handles both problems at once.

Some examples. Take force "1" and an empty link. Today the tip shows and the dialog closes. With the change the tip shows and the dialog stays, because leaveWithoutUpdate returns false. Take force "0" and a link whose path ends in "Update.APK" with a "?t=1" query. Today it goes to the browser and every activity is finished. With the change getPath ends in "Update.APK", the lower-cased path ends in ".apk", UpdateManager receives the full link, and the dialog dismisses. Take force "0" with an ordinary web page. Today the app closes completely. Now the page opens, the welcome screen's getAdvertImg runs through the listener, and the dialog dismisses.

Some comments also have to change. The header described the old flow, including the unconditional finishing of activities, so I rewrite it. The mContext field comment names onDialogConfirm as the place that casts to BaseActivity; that now happens in confirmUpdate for both tips. The comment claiming the dialog closes on every path, including the empty-link tip, becomes false, so it goes. The welcome screen's lambda still fits OnUpdateListener, and the constructor signature is unchanged.

A test should pin down a few things. A forced dialog with an empty link stays showing, and its listener is not called. An optional dialog with an empty link calls close exactly once and dismisses. Upper-case and query-suffixed apk links reach UpdateManager. A missing handler for the view intent neither crashes nor, when forced, dismisses. finishAllActivity runs only for a forced web link.

@@ -1,13 +1,15 @@
 /*
  * Offers an app update, showing the version's explanation text. When force is "1", the close
- * button is hidden, and since the dialog is not cancelable only the confirm button leaves it.
- * Otherwise the close button calls the listener. Confirm passes the version to onDialogConfirm. An
- * .apk link goes to UpdateManager; any other link opens through a view intent, and then every
- * activity is finished.
+ * button is hidden, and since the dialog is not cancelable only the confirm button leaves it; if
+ * the link is empty or cannot be opened the dialog stays up. Otherwise the close button calls the
+ * listener, and so does confirm whenever it does not start an .apk download. A link whose path
+ * ends in .apk, in any case, goes to UpdateManager; any other link opens through a view intent,
+ * after which every activity is finished only for a forced update.
  */
 package com.selribex.app.ui.dialog.system;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,13 +30,21 @@
 import com.selribex.app.utils.common.UpdateManager;
 import com.selribex.app.utils.phone.ScreenConfig;
 
+import java.util.Locale;
+
 public class UpdateDialog extends Dialog {
 
     /**
-     * Must be a BaseActivity, because onDialogConfirm casts it to show a tip when the link is
-     * empty.
+     * Must be a BaseActivity, because confirmUpdate casts it to show a tip when the link is
+     * empty or cannot be opened.
      */
     private Context mContext;
+
+    /** Told when the user leaves a non-forced update without installing it. */
+    private OnUpdateListener mListener;
+
+    /** True when the version's force value is exactly "1". */
+    private boolean mForce;
 
     public UpdateDialog(Context context, VersionBean version, OnUpdateListener listener) {
         super(context, R.style.processDialog);
@@ -48,9 +58,11 @@
         tv_content.setText(version.getExplain());
         ImageView iv_close = (ImageView) inflate.findViewById(R.id.iv_close);
         TextView tv_ok = (TextView) inflate.findViewById(R.id.tv_ok);
+        mListener = listener;
+        mForce = isForceUpdate(version);
         // Only the exact string "1" forces the update. null or any other value shows the close
         // button.
-        if ("1".equals(version.getForce())) {//强制更新
+        if (mForce) {//强制更新
             iv_close.setVisibility(View.GONE);
         } else {
             iv_close.setVisibility(View.VISIBLE);
@@ -65,10 +77,10 @@
         tv_ok.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The dialog closes after onDialogConfirm on every path, including the empty-link
-                // tip.
-                onDialogConfirm(version);
-                dismiss();
+                // A forced update keeps the dialog open when the update could not be started.
+                if (confirmUpdate(version)) {
+                    dismiss();
+                }
             }
         });
         setContentView(inflate);
@@ -90,28 +102,61 @@
 
 
     public void onDialogConfirm(VersionBean versionBean) {
-        // An empty link shows an error tip and returns, so nothing is downloaded or opened.
-        if (TextUtil.isEmpty(versionBean.getLink())) {
+        confirmUpdate(versionBean);
+    }
+
+    /**
+     * Starts the update and returns whether the dialog may close. An empty link or a link no
+     * activity can open shows a tip; a forced update then stays open, a non-forced one calls the
+     * listener. A web link finishes every activity only for a forced update.
+     */
+    private boolean confirmUpdate(VersionBean versionBean) {
+        String link = versionBean.getLink();
+        if (TextUtil.isEmpty(link)) {
             ((BaseActivity)mContext).showTip("地址错误");
-            return;
+            return leaveWithoutUpdate();
+        }
+        if (isApkLink(link)) {
+            // UpdateManager is built on the current activity rather than on this dialog's
+            // context.
+            UpdateManager updateManager = new UpdateManager(AppManager.getInstance().getCurrent(), link);
+            updateManager.checkUpdate();
+            return true;
+        }
+        Intent intent = new Intent();     //创建Intent对象
+        intent.setAction(Intent.ACTION_VIEW);    //为Intent设置动作
+        intent.setData(Uri.parse(link));
+        try {
+            AppManager.getInstance().getCurrent().startActivity(intent);             //为Activity设置Intent并启动
+        } catch (ActivityNotFoundException e) {
+            ((BaseActivity)mContext).showTip("无法打开更新地址");
+            return leaveWithoutUpdate();
+        }
+        if (mForce) {
+            AppManager.getInstance().finishAllActivity();
         } else {
-            // endsWith is case-sensitive, so a link ending in ".APK" takes the view-intent branch
-            // instead.
-            if (versionBean.getLink().endsWith(".apk")) {
-                // UpdateManager is built on the current activity rather than on this dialog's
-                // context.
-                UpdateManager updateManager = new UpdateManager(AppManager.getInstance().getCurrent(), versionBean.getLink());
-                updateManager.checkUpdate();
-            } else {
-                Intent intent = new Intent();     //创建Intent对象
-                intent.setAction(Intent.ACTION_VIEW);    //为Intent设置动作
-                Uri content_url = Uri.parse(versionBean.getLink());
-                intent.setData(content_url);
-                AppManager.getInstance().getCurrent().startActivity(intent);             //为Activity设置Intent并启动
-                // The app's own activities all close right after the link is handed to
-                // startActivity.
-                AppManager.getInstance().finishAllActivity();
-            }
+            mListener.close();
         }
+        return true;
+    }
+
+    /** A forced update keeps the dialog open; otherwise the caller is told and it may close. */
+    private boolean leaveWithoutUpdate() {
+        if (mForce) {
+            return false;
+        }
+        mListener.close();
+        return true;
+    }
+
+    /** Looks at the path, so a query string or an upper-case extension still counts as an apk. */
+    private static boolean isApkLink(String link) {
+        String path = Uri.parse(link).getPath();
+        String target = path != null ? path : link;
+        return target.toLowerCase(Locale.ROOT).endsWith(".apk");
+    }
+
+    private static boolean isForceUpdate(VersionBean version) {
+        return "1".equals(version.getForce());
     }
 }
